The local Fit and Proper contract only lets a caller schedule a broadcast for one party at a time, or for a whole group chosen by the bean itself through the BBP and stored-party calls. A caller that already holds its own set of OIDs has to loop and make one scheduling call per OID. The bean already schedules lists internally, but local clients cannot reach that. Callers should be able to hand over a list with one party OID and one effective date in a single call, with each list entry scheduled as the single-party call would schedule it.

The interface offers three ways to put something on the schedule. There is a single-party call taking agreementOid, partyOid and effectiveDate, the same call wrapped in its own transaction, and an indirect call taking a ScheduleBroadcastData. There are also two bulk calls, scheduleAllBBPUsersBroadcasts and scheduleFPUpdateForStoredParties, but those pick their own targets. Nothing in the contract lets a client say "schedule these particular OIDs". A client holding the interface as an injected local view can only reach the methods declared here, so the only route for a caller-chosen set is a loop.

The implementing bean already has what is needed. It declares a public scheduleFitAndProperBroadcast(List<Long>, long, Date) and uses it for its stored-party path. Because it is not on the local interface, it is unreachable from other beans or threads that go through the proxy, such as the rating-change thread that holds this interface. The gap is in the contract, not in the behaviour.

I will declare that overload on the interface: scheduleFitAndProperBroadcast(List<Long> agreementOids, long partyOid, Date effectiveDate). The types match the bean's existing public method exactly, so the bean satisfies the new abstract method without any change on its side. I name the parameters after the single-party overload, since the list takes the place of that method's first argument, one OID at a time. The call joins the caller's transaction, like the plain single-party call, and carries no REQUIRES_NEW, like the other schedule methods here. The javadoc says this and points to the new-transaction variant for callers who need isolation.

One alternative the interface suggests is a default method that loops and calls the single-party overload for each element. I reject it. The bean already has a method with exactly that signature, which would override the default anyway. A default that loops would also hide the fact that the bean can schedule the batch in one pass. Passing the list through, rather than a varargs or array, also matches what the bean already takes, so nothing is converted on the way. I also don't want a list form of the ScheduleBroadcastData call. Indirect broadcasts carry per-secondary data, and nothing calls for batching them.

Overload resolution needs a check. The single-party method takes (long, long, Date), the new one takes (List<Long>, long, Date), and the indirect one takes one argument, so no existing call becomes ambiguous. A call with two longs and a Date still binds to the long overload, and a single ScheduleBroadcastData still binds to the indirect one. A literal null as the first of three arguments can only match the List version, because a primitive long cannot take null, so it is not ambiguous either. What the bean does with an empty list, or with null elements, is decided by its existing loop, and that probably just skips or iterates as it does for the stored-party path. I don't promise more in the javadoc than the per-element behaviour.

As an example, take OIDs 11, 12 and 13 with partyOid 7 and date D. Today a local client makes three calls: scheduleFitAndProperBroadcast(11, 7, D), then (12, 7, D), then (13, 7, D). Afterwards it can make one call with the list [11, 12, 13], 7 and D. That reaches the bean's list method with those same values, and each entry is scheduled as it would be by the single-party call. A call of scheduleFitAndProperBroadcast(11, 7, D) still resolves and behaves exactly as before.

Apart from the method itself, the file needs a java.util.List import. The class comment lists the shapes the schedule calls take, so it gets a mention of the list form. The two single-party methods get a pointer to the new overload, so readers can pick between per-party, per-list and new-transaction scheduling without guessing.

A test should inject a mock of this interface and check that a list call passes the same list instance, party OID and date through. It should also check that the bean's list method is reached through the local view, and that existing single-party and ScheduleBroadcastData calls still bind to their own overloads.

@@ -1,6 +1,7 @@
 package za.co.garvevan.business.broadcast;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.TransactionAttribute;
@@ -14,8 +15,9 @@
 /**
  * Local contract for Fit and Proper broadcasts. It covers direct sends that return a response DTO,
  * sends with automatic scheduling that return nothing, and schedule-only calls. The schedule calls
- * take the agreement and party OIDs with an effective date, or a ScheduleBroadcastData for
- * indirect broadcasts involving a secondary.
+ * take the agreement and party OIDs with an effective date, a list of agreement OIDs sharing one
+ * party OID and effective date, or a ScheduleBroadcastData for indirect broadcasts involving a
+ * secondary.
  */
 @Local
 public interface IFitAndProperIntegrationController {
@@ -71,6 +73,9 @@
      *            The partyOid
      * @param effectiveDate
      *            The effective date
+     *            
+     * To schedule several OIDs at once in the caller's transaction, use the List overload of
+     * scheduleFitAndProperBroadcast instead.
      */
     public void scheduleFitAndProperBroadcastWithNewTransaction(long agreementOid,
             long partyOid, Date effectiveDate);
@@ -84,9 +89,27 @@
      *            The partyOid
      * @param effectiveDate
      *            The effective date
+     * @see #scheduleFitAndProperBroadcast(List, long, Date)
      */
     public void scheduleFitAndProperBroadcast(long agreementOid, long partyOid,
                                               Date effectiveDate);
+
+    /**
+     * Schedule broadcasts for several OIDs in one call. Each entry of the list is scheduled the way
+     * the single-party overload schedules its agreementOid, against the same partyOid and effective
+     * date. The call runs in the caller's transaction; use
+     * scheduleFitAndProperBroadcastWithNewTransaction for a single OID in its own transaction.
+     *
+     * @param agreementOids
+     *            The agreementOids to schedule
+     * @param partyOid
+     *            The partyOid
+     * @param effectiveDate
+     *            The effective date
+     */
+    public void scheduleFitAndProperBroadcast(List<Long> agreementOids, long partyOid,
+                                              Date effectiveDate);
+
     /**
      * Use this method to schedule an indirect Fit and Proper broadcast - i.e. one where the data for a secondary
      * is still applied to it's target. For example, adding a secondary will mean that some of that data now doesn't
